A request obtained through the deferred form, `_D_RetrieveAggregatedAccountSummary_`, has no children. It cannot be sent at all: `sendVRPC` fails inside the first child it touches. It fails with a wrapped null-pointer error rather than doing anything useful.

The deferred form should be usable. Its first send should build the same sixteen children, in the same order, that the eager setup builds, and then prepare the request as usual.

The eager path must behave exactly as today. A deferred build that fails partway must not be repeated and register the earlier children twice.

The request class has two ways to come into existence beyond its bare constructor. `_RetrieveAggregatedAccountSummary_` fetches the project as `_VRPC` and builds all sixteen children inline, each with this request as owner. `_D_RetrieveAggregatedAccountSummary_` returns `this` and builds nothing, so every child field stays null. `sendVRPC` resets the request and then calls `prepareVRPC` on `VRPCHeader`, `RetrieveAggregatedAccountSummaryReqDocument`, `RetrieveAggregatedAccountSummaryReq` and finally `Id` with the CIF. After the deferred form, the very first of those calls dereferences a null field. The catch turns that into a `VScriptRuntimeException` tagged "sendVRPC". The deferred form therefore produces an object that can never be sent, which makes it a dead end rather than a deferral.

The main factory, `VRPC_`, uses the eager chain, and callers then call `sendVRPC` with a CIF such as "100200301". That path already works and must keep doing exactly what it does now: same children, same order, same exception tag when construction fails.

What I want is for the deferred form to mean "build later". The first `sendVRPC` on a request that never had its children built should build them, then carry on with the usual reset and prepare sequence. In the eager path, construction happens first and the reset happens later inside `sendVRPC`. In the deferred path the build now also happens right before the reset, so the children see the same order of events either way.

To do that without writing the sixteen constructions twice, I move them out of `_RetrieveAggregatedAccountSummary_` into a private builder that both public entry points share. The inline list already has a natural seam. The first four children are the request-side objects that `sendVRPC` prepares, and the remaining twelve are the reply-side objects. So the builder fetches `_VRPC` and then calls one helper for the request side and one for the reply side. Splitting at that seam keeps the construction order identical to today's inline sequence, which matters because the children register with their owner as they are built, probably in that order. The existing comment about construct-then-initialize expressions and partial failure moves with the request-side block and stays true.

The eager method keeps its try/catch and its tag. Its body shrinks to a call to the builder followed by `return this`, so a failure there is still reported as "_RetrieveAggregatedAccountSummary_" with the original cause. The helpers declare `throws Throwable`. The children's `_X_()` initialisers may throw checked exceptions, and today's inline code relied on the surrounding catch of `Throwable` to absorb them. Both public callers of the builder still catch `Throwable`, so nothing escapes unwrapped.

`sendVRPC` needs to know whether the children exist. I considered testing one of the fields for null, for example `VRPCHeader`. That ties the decision to whichever child happens to be built first or last, and it is wrong after a partial failure, where some fields are set and others are not. Instead the request keeps a private flag that records that a build has started. The builder sets it before constructing any child, and `sendVRPC` calls the builder only when the flag is still false.

Setting the flag before building, rather than after, is deliberate. If a deferred build fails halfway, for instance in the fifth child, the first four children have probably already registered themselves with this request. Building again on the next send would construct and register a second copy of them. With the flag set up front, a second `sendVRPC` skips the build. The four request-side children are already set, so it prepares them without touching the null reply-side fields. A half-built request stays half-built instead of being silently duplicated.

I keep the eager method unconditional: it does not consult the flag. Today, calling `_RetrieveAggregatedAccountSummary_` always builds all sixteen children, and I do not want to change that contract for anyone who relies on it. It still sets the flag through the shared builder, so a later `sendVRPC` on an eagerly built request never builds a second time. That is the case for every request that comes out of `VRPC_`.

Two examples make the difference concrete. An eagerly built request receives `sendVRPC("100200301")`. Under the present lines it resets and prepares the header, the document, the request body and then `Id` with "100200301". Under the new lines the flag is already true, so it does precisely the same. A request obtained as `new RetrieveAggregatedAccountSummary_(project, name)._D_RetrieveAggregatedAccountSummary_()` receives the same call. Under the present lines it throws a `VScriptRuntimeException` tagged "sendVRPC" caused by a null pointer on `VRPCHeader`. Under the new lines it first builds all sixteen children, request side first. It then resets and prepares the four request-side children, and `Id` gets "100200301" just as in the eager case.

There is one behavioural difference a caller could notice. In the deferred path, an exception thrown while building a child is now tagged "sendVRPC" rather than "_RetrieveAggregatedAccountSummary_", because that is the public method that triggered the build. I document this in the class comment, which currently states that `sendVRPC` can only run after the eager method. That statement stops being true, so I rewrite it to describe both routes and the tagging. I also extend the Javadoc of `_D_RetrieveAggregatedAccountSummary_`, so it says the fields stay null only until the first send. The `sendVRPC` Javadoc gains a sentence about the deferred build. Its description of the prepare order is unchanged because that order is unchanged.

Nothing about the outgoing rows changes. The same four request-side children are prepared in the same order with the same CIF. Every field name stays public and unchanged, so the children's own code keeps working as it does now; the `Id_` and `VRPCHeader_` code reaches its own object through `_RetrieveAggregatedAccountSummary`. The reply-side children are still built but never touched by `sendVRPC`.

A test should pin several behaviours. An eagerly built request sends exactly as before, and a second `sendVRPC` on it does not rebuild any child. A deferred request, after `sendVRPC("100200301")`, has all sixteen fields non-null, with `Id` holding a row whose CIF is "100200301". Calling `sendVRPC` twice on a deferred request builds the children only once. It would also be worth checking, probably with a child whose initialiser is made to fail, that a second send after a failed deferred build does not construct the earlier children again.

@@ -2,11 +2,12 @@
  * Sets up the aggregated-account-summary call as a request that owns sixteen data objects,
  * covering the request header and document objects and the reply-side detail, summary,
  * restriction, error and settings objects. It then prepares the outgoing part from a strCIF value.
- * The constructor only registers the request with its project, so
- * _RetrieveAggregatedAccountSummary_ must run next to build every child with this request as
- * owner. sendVRPC can run only after that, because it calls into those children. Each child uses
- * the same construct-then-initialize pattern, and any failure is rethrown as a
- * VScriptRuntimeException tagged with the method name.
+ * The constructor only registers the request with its project. Every child is then built with
+ * this request as owner, either eagerly by _RetrieveAggregatedAccountSummary_ or, when the request
+ * came from _D_RetrieveAggregatedAccountSummary_, by the first sendVRPC call. Request-side children
+ * are always built before reply-side children. Each child uses the same construct-then-initialize
+ * pattern, and any failure is rethrown as a VScriptRuntimeException tagged with the public method
+ * that triggered the build.
  */
 package FENMEBEX.VRPC.RetrieveAggregatedAccountSummary;
 
@@ -52,13 +53,18 @@
 	public CifArray_ CifArray;
 	public v_RDC_Settings_ v_RDC_Settings;
 
+	// Set as soon as a build of the children starts, so a deferred build runs at most once even
+	// when it fails partway and earlier children have already been created.
+	private boolean childBuildStarted;
+
 
 	public RetrieveAggregatedAccountSummary_(VRPCProject project,String name) {
 		super(project,name);
 	}
 
 	/**
-	 * Returns this without building any children, so every child field stays null.
+	 * Returns this without building any children, so every child field stays null until the
+	 * first sendVRPC call builds them.
 	 */
 	public RetrieveAggregatedAccountSummary_ _D_RetrieveAggregatedAccountSummary_(){
 		return this;
@@ -67,27 +73,7 @@
 	public RetrieveAggregatedAccountSummary_ _RetrieveAggregatedAccountSummary_() {
 
 		try {
-			//Child VRPCDataObjects
-			_VRPC = (VRPC_)getProject();
-			// Each child is constructed and initialized in one expression, so the field receives
-			// the initialized object. If a step fails partway, earlier fields stay set and later
-			// ones stay null when the exception propagates.
-			RetrieveAggregatedAccountSummaryReqDocument = new RetrieveAggregatedAccountSummaryReqDocument_(this,"RetrieveAggregatedAccountSummaryReqDocument")._RetrieveAggregatedAccountSummaryReqDocument_();
-			RetrieveAggregatedAccountSummaryReq = new RetrieveAggregatedAccountSummaryReq_(this,"RetrieveAggregatedAccountSummaryReq")._RetrieveAggregatedAccountSummaryReq_();
-			Id = new Id_(this,"Id")._Id_();
-			VRPCHeader = new VRPCHeader_(this,"VRPCHeader")._VRPCHeader_();
-			Detail = new Detail_(this,"Detail")._Detail_();
-			AcquisitionData = new AcquisitionData_(this,"AcquisitionData")._AcquisitionData_();
-			VRPCError = new VRPCError_(this,"VRPCError")._VRPCError_();
-			Restriction = new Restriction_(this,"Restriction")._Restriction_();
-			Summaries = new Summaries_(this,"Summaries")._Summaries_();
-			LatestAcquisitionData = new LatestAcquisitionData_(this,"LatestAcquisitionData")._LatestAcquisitionData_();
-			RetrieveAggregatedAccountSummaryRes = new RetrieveAggregatedAccountSummaryRes_(this,"RetrieveAggregatedAccountSummaryRes")._RetrieveAggregatedAccountSummaryRes_();
-			SummaryDocument_24_Summary = new SummaryDocument_24_Summary_(this,"SummaryDocument_24_Summary")._SummaryDocument_24_Summary_();
-			RestrictionDocument_24_Restriction = new RestrictionDocument_24_Restriction_(this,"RestrictionDocument_24_Restriction")._RestrictionDocument_24_Restriction_();
-			Email = new Email_(this,"Email")._Email_();
-			CifArray = new CifArray_(this,"CifArray")._CifArray_();
-			v_RDC_Settings = new v_RDC_Settings_(this,"v_RDC_Settings")._v_RDC_Settings_();
+			buildChildren();
 
 			return this;
 
@@ -97,12 +83,61 @@
 	}
 
 	/**
-	 * Calls reset first, then has the four request-side children fill their rows; the reply-side
-	 * children are not touched here. The order is the header, then the document, then the request
-	 * body, and finally Id with strCIF.
+	 * Builds every child with this request as owner, request-side children first. The flag is set
+	 * before any child is built, so a deferred build that fails partway is not repeated.
+	 */
+	private void buildChildren() throws Throwable {
+		childBuildStarted = true;
+		//Child VRPCDataObjects
+		_VRPC = (VRPC_)getProject();
+		buildRequestChildren();
+		buildReplyChildren();
+	}
+
+	/**
+	 * Builds the four request-side children that sendVRPC prepares.
+	 */
+	private void buildRequestChildren() throws Throwable {
+		// Each child is constructed and initialized in one expression, so the field receives
+		// the initialized object. If a step fails partway, earlier fields stay set and later
+		// ones stay null when the exception propagates.
+		RetrieveAggregatedAccountSummaryReqDocument = new RetrieveAggregatedAccountSummaryReqDocument_(this,"RetrieveAggregatedAccountSummaryReqDocument")._RetrieveAggregatedAccountSummaryReqDocument_();
+		RetrieveAggregatedAccountSummaryReq = new RetrieveAggregatedAccountSummaryReq_(this,"RetrieveAggregatedAccountSummaryReq")._RetrieveAggregatedAccountSummaryReq_();
+		Id = new Id_(this,"Id")._Id_();
+		VRPCHeader = new VRPCHeader_(this,"VRPCHeader")._VRPCHeader_();
+	}
+
+	/**
+	 * Builds the twelve reply-side children that hold the detail, summary, restriction, error and
+	 * settings data.
+	 */
+	private void buildReplyChildren() throws Throwable {
+		Detail = new Detail_(this,"Detail")._Detail_();
+		AcquisitionData = new AcquisitionData_(this,"AcquisitionData")._AcquisitionData_();
+		VRPCError = new VRPCError_(this,"VRPCError")._VRPCError_();
+		Restriction = new Restriction_(this,"Restriction")._Restriction_();
+		Summaries = new Summaries_(this,"Summaries")._Summaries_();
+		LatestAcquisitionData = new LatestAcquisitionData_(this,"LatestAcquisitionData")._LatestAcquisitionData_();
+		RetrieveAggregatedAccountSummaryRes = new RetrieveAggregatedAccountSummaryRes_(this,"RetrieveAggregatedAccountSummaryRes")._RetrieveAggregatedAccountSummaryRes_();
+		SummaryDocument_24_Summary = new SummaryDocument_24_Summary_(this,"SummaryDocument_24_Summary")._SummaryDocument_24_Summary_();
+		RestrictionDocument_24_Restriction = new RestrictionDocument_24_Restriction_(this,"RestrictionDocument_24_Restriction")._RestrictionDocument_24_Restriction_();
+		Email = new Email_(this,"Email")._Email_();
+		CifArray = new CifArray_(this,"CifArray")._CifArray_();
+		v_RDC_Settings = new v_RDC_Settings_(this,"v_RDC_Settings")._v_RDC_Settings_();
+	}
+
+	/**
+	 * If no build of the children has started yet, because the request came from
+	 * _D_RetrieveAggregatedAccountSummary_, builds all of them first. Then calls reset, then has
+	 * the four request-side children fill their rows; the reply-side children are not touched
+	 * here. The order is the header, then the document, then the request body, and finally Id
+	 * with strCIF.
 	 */
 	public void sendVRPC(String strCIF){
 		try {
+			if (!childBuildStarted) {
+				buildChildren();
+			}
 			this.reset();
 
 			//Execute prepareVRPC for the children
